SectionWrapper replays PropertyFilterSheet with twenty positional arguments, fifteen of them sharing one callback type, yet both the constructor signature and the replayed call sit on a single very long line. Nobody can check by eye that the orders agree, or which arguments each changed word covers, and a swapped pair still compiles. The documentation also miscounts the callbacks as nineteen, and the field called defaultFlags does not say it is a second changed word. Please rework the class so order and word coverage are easy to verify. Behaviour, signatures and public names must stay the same.

This class has one job: hold the arguments of a PropertyFilterSheet call and issue that call again when invoke runs. The only thing that can really go wrong is position. If a value lands in the wrong slot, or a changed word describes the wrong slots, the sheet misbehaves without any complaint from the compiler. So the code ought to make positions easy to check, and at present it does the opposite.

The constructor signature is one line holding twenty-two parameters, and the replay is another line holding twenty captured fields, the composer and two nested updateChangedFlags calls. Fifteen of the parameters are kotlin.jvm.functions.Function1, and they are contiguous, from onRowClick to onExpand. The constructor's own documentation admits that a swap would still compile, which is exactly why the layout matters here more than it would in a class with distinct parameter types.

That same documentation says there are nineteen such callbacks. Counting the signature gives fifteen: six up to and including onSubmit, then nine from onCancel to onExpand. The other five sheet parameters are title, style, padding, expanded and entries. A reader who uses the comment to check the list ends up hunting for four callbacks that do not exist, so the count has to be corrected along with the layout.

The second source of confusion is the pair of ints. The name defaultFlags suggests a mask of defaulted parameters, but the comment in invoke explains that twenty parameters take two changed words of ten each and that this field is the second of them. The field's own documentation only says which parameters it covers. I want the warning at the declaration, where someone meets the name first, and not only at the point of use.

Renaming defaultFlags would be the obvious cure, but the field is public and other files may read it, so I leave the name alone and explain it. The same goes for the constructor: its parameter order and types stay exactly as they are, so anything that constructs the class today keeps compiling and means the same thing. Grouping the callbacks in a holder object, or adding a builder, would make swaps harder, but it would add a second way to construct a class whose whole purpose is to mirror one fixed parameter list. That is more machinery than the problem deserves.

What I prefer is to give the signature and the call the same vertical shape, with one parameter or argument per line, and to mark the boundary between the tenth and eleventh position in both. The two lists can then be read side by side. The boundary falls between onSubmit and onCancel: title, style, padding, expanded and six handlers make ten, while nine handlers and entries make the other ten. I mark the same point at the field declarations and in the constructor's assignments, so it can be followed from capture to replay.

The call also hides the difference between the two words inside its last arguments. The first is combined with 1 before it goes through updateChangedFlags, and the second is passed through as stored. I compute both into locals, firstChanged and secondChanged, just before the call, and give the literal 1 a private name that says it is the force bit. The asymmetry becomes deliberate and visible, and nobody is tempted to apply the bit to both words for the sake of symmetry.

A concrete case shows that the results match. With changedFlags equal to 6 and defaultFlags equal to 0, the present expression passes updateChangedFlags(7) and updateChangedFlags(0). With the named bit, 6 | 1 is still 7, the second word is still 0, and both arrive in the same final two positions. If changedFlags is already 7, the bit is already set and the argument stays 7 in either form.

There is one small shift in order. Today the captured fields are read first and the words are converted while the argument list is being evaluated; with locals, the conversion happens before those reads. The fields are final and updateChangedFlags only receives an int, so I see no way for that to be noticed. The cast to Composer and the unboxing of the second argument still come first, so wrongly typed arguments fail at the same point as before.

As an example of what the layout buys, suppose someone exchanges onSubmit and onCancel in the replayed call. Now as later, that compiles, and submitting would run the cancel handler. On the present single line the mistake is buried among twenty similar names. In the new shape onCancel would sit above the marker for the second word and onSubmit below it, contradicting the signature and the field comments. This does not make the error impossible, but it makes it hard to miss in review.

I considered dropping the fully qualified Function1 in favour of an import while reworking the signature. It would shorten the text, but it would also touch every callback field without helping anyone verify order, because with one parameter per line the type prefix lines up and the names stand out anyway. I leave that aside so the work keeps to a single purpose.

A test here should pin position rather than appearance. Constructing the wrapper with fifteen distinct handlers and checking that each public field holds the handler passed in its slot would catch a slip in the signature or the assignments. Checking the replayed call needs a composition, so it probably belongs in a UI test that triggers handlers on either side of the boundary, onSubmit and onCancel above all. The compiler gives some help as well: exchanging a callback with the int, boolean or list arguments fails at once, so the run of Function1 values is where the attention should go.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SectionWrapper implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest bit of the first changed word; it forces the replayed call to run.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Nothing here checks title for null; it is forwarded as given.
      */
@@ -35,7 +40,13 @@
     public final kotlin.jvm.functions.Function1 onIconClick;
     public final kotlin.jvm.functions.Function1 onTextChange;
     public final kotlin.jvm.functions.Function1 onFocusChange;
+    /**
+     * Tenth parameter, the last one covered by the first changed word.
+     */
     public final kotlin.jvm.functions.Function1 onSubmit;
+    /**
+     * Eleventh parameter, the first one covered by the second changed word.
+     */
     public final kotlin.jvm.functions.Function1 onCancel;
     public final kotlin.jvm.functions.Function1 onRefresh;
     public final kotlin.jvm.functions.Function1 onLoadMore;
@@ -54,15 +65,39 @@
      */
     public final int changedFlags;
     /**
+     * The second changed word, despite its name; it is not a mask of defaulted parameters.
      * Covers parameters eleven to twenty, onCancel through entries.
      */
     public final int defaultFlags;
 
     /**
-     * Parameter order mirrors PropertyFilterSheet; the nineteen kotlin.jvm.functions.Function1 callbacks share one type,
-     * so a swap would still compile.
+     * Parameter order mirrors PropertyFilterSheet; the fifteen kotlin.jvm.functions.Function1 callbacks share one type,
+     * so a swap would still compile. Keep this list in step with the call in invoke, line by line.
      */
-    public SectionWrapper(String title, ContactEditPrefsState style, int padding, boolean expanded, kotlin.jvm.functions.Function1 onRowClick, kotlin.jvm.functions.Function1 onRowLongClick, kotlin.jvm.functions.Function1 onIconClick, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function1 onFocusChange, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onLoadMore, kotlin.jvm.functions.Function1 onPageChange, kotlin.jvm.functions.Function1 onSortChange, kotlin.jvm.functions.Function1 onFilterChange, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onExpand, java.util.List entries, int changedFlags, int defaultFlags) {
+    public SectionWrapper(
+            String title,
+            ContactEditPrefsState style,
+            int padding,
+            boolean expanded,
+            kotlin.jvm.functions.Function1 onRowClick,
+            kotlin.jvm.functions.Function1 onRowLongClick,
+            kotlin.jvm.functions.Function1 onIconClick,
+            kotlin.jvm.functions.Function1 onTextChange,
+            kotlin.jvm.functions.Function1 onFocusChange,
+            kotlin.jvm.functions.Function1 onSubmit,
+            // Second changed word starts here.
+            kotlin.jvm.functions.Function1 onCancel,
+            kotlin.jvm.functions.Function1 onRefresh,
+            kotlin.jvm.functions.Function1 onLoadMore,
+            kotlin.jvm.functions.Function1 onPageChange,
+            kotlin.jvm.functions.Function1 onSortChange,
+            kotlin.jvm.functions.Function1 onFilterChange,
+            kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function1 onDismiss,
+            kotlin.jvm.functions.Function1 onExpand,
+            java.util.List entries,
+            int changedFlags,
+            int defaultFlags) {
         this.title = title;
         this.style = style;
         this.padding = padding;
@@ -73,6 +108,7 @@
         this.onTextChange = onTextChange;
         this.onFocusChange = onFocusChange;
         this.onSubmit = onSubmit;
+        // Second changed word starts here.
         this.onCancel = onCancel;
         this.onRefresh = onRefresh;
         this.onLoadMore = onLoadMore;
@@ -98,9 +134,34 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Twenty parameters take two changed words (ten each) and leave no room for a default word, so defaultFlags is
-        // PropertyFilterSheet's second changed word: both go through RecomposeScopeImplKt.updateChangedFlags, the first
-        // with its force bit (1) set.
-        AppNavigation.PropertyFilterSheet(this.title, this.style, this.padding, this.expanded, this.onRowClick, this.onRowLongClick, this.onIconClick, this.onTextChange, this.onFocusChange, this.onSubmit, this.onCancel, this.onRefresh, this.onLoadMore, this.onPageChange, this.onSortChange, this.onFilterChange, this.onSelect, this.onDismiss, this.onExpand, this.entries, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        // PropertyFilterSheet's second changed word. Only the first word carries the force bit.
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        AppNavigation.PropertyFilterSheet(
+                this.title,
+                this.style,
+                this.padding,
+                this.expanded,
+                this.onRowClick,
+                this.onRowLongClick,
+                this.onIconClick,
+                this.onTextChange,
+                this.onFocusChange,
+                this.onSubmit,
+                // Second changed word starts here.
+                this.onCancel,
+                this.onRefresh,
+                this.onLoadMore,
+                this.onPageChange,
+                this.onSortChange,
+                this.onFilterChange,
+                this.onSelect,
+                this.onDismiss,
+                this.onExpand,
+                this.entries,
+                composer,
+                firstChanged,
+                secondChanged);
         // Unit is returned because PropertyFilterSheet yields no value for the caller.
         return kotlin.Unit.INSTANCE;
     }
